The house-owner screen shows the owner's phone number and the house address, but the only thing an agent can do with them is place a call. Agents often need to paste the number into a message app or the address into a map or note. Today they have to retype it by hand, and the run-together address is easy to mistype. Long-pressing the phone number or the address should copy exactly what is shown to the clipboard, with a short confirmation. Before the owner details have loaded, a long-press should do nothing.

The activity fetches the owner record in initData and keeps the parsed reply in the entity field. In onResponse, when the status equals Result.YES, it fills three text views. nameTv gets getHouseman(), phoneTv gets getMobile(), and addrTv gets getRegion_ADDRESS() concatenated directly with getAddress(). The only interaction wired in initView is the click listener on callTv and on the back arrow. The phone and address views are plain text, and nothing lets the user take their contents out of the screen. For an agent arranging a viewing, copying the number or the address into another app is at least as common as dialling. Right now that means retyping an eleven-digit number or a long address with no separator.

Long-press is the natural gesture for copy on Android. It leaves the existing single-tap behaviour untouched: the call button still opens the dial dialog, and the back arrow still sends its broadcast and finishes. I will make the activity also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. I will register it on phoneTv and addrTv in initView. A single onLongClick then switches on the view id, just as onClick does. This keeps the file's pattern of one listener method per gesture with a switch over ids, rather than adding anonymous listeners.

I also considered making the text views selectable, which would give the platform's own copy handles. I decided against it for three reasons. Selecting a whole address by dragging handles is fiddly. There is no confirmation. And it would copy whatever placeholder text the layout holds before the response arrives. Reading from entity is better, because that is the same field the call dialog already reads the mobile number from, and it is only set once a reply has been parsed.

The value copied for the address must match what is displayed. Today the concatenation getRegion_ADDRESS()+getAddress() is written inline in onResponse. I will pull it into a small private helper, fullAddress(), and use it both for setting addrTv and for the copy. The two then cannot drift apart. The display stays the same string as before, with no separator added. Take an example reply whose region address is "河西区" and whose street address is "友谊路10号". The screen shows "河西区友谊路10号" now and after the change, and a long-press on the address copies exactly "河西区友谊路10号". If the region address is null, plain string concatenation gives "null友谊路10号". That is what the view already shows, and the copy reproduces it faithfully rather than inventing a different rule.

The guard mirrors the call branch of onClick. If entity is null, or getDatingHouseOwnerInfo() is null, there is nothing to copy. This covers a request still in flight, one that failed in onError, and one that failed to parse. In that case onLongClick returns false, so the system treats the press as unhandled, and no toast appears. One subtle case: entity is assigned before the status check. A reply with a non-YES status can therefore leave entity set while the views still show layout defaults. The call branch has the same behaviour today, and I keep the same test so both gestures agree about when owner data counts as present.

The clipboard work goes in copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading the label followed by "已复制". It returns early if the service is unavailable or the text is null, so a record with a null mobile copies nothing rather than the string "null". I pass getMobile() straight through, as onResponse already does with setText. It is probably a String, given that setText accepts it as text there. The labels "房主电话" and "房源地址" follow the screen's Chinese UI strings, such as the "拨打电话" dialog title.

Several things need new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are part of the platform the file already builds against, so no new library is involved.

Two comments become incomplete and need mending. The class header describes the screen as showing the owner and letting the agent call. It should mention the long-press copy. The comment in onResponse explains that the reply is kept in a field because the call button and dialog read the mobile number later. That reasoning now also covers the copy gestures, so I will say so. Nothing the launching screens pass changes. DatingDetailActivity and ZhifuRenzhengActivity still start this activity with the same extras, and the request parameters and the broadcast action stay as they are.

A test should pin down the following. Before onResponse runs, a long-press on either view returns false and leaves the clipboard untouched. After a YES reply with mobile "13800000000", a long-press on the phone view puts "13800000000" on the clipboard with the label "房主电话". A long-press on the address view copies the same text that addrTv displays. A long-press on nameTv does nothing, because no listener is set there. A single tap on the call button should still open the dialog exactly as before.

One more edge worth noting: onLongClick returns true only for the two handled ids, after a copy has been attempted. This matters because a view with both listeners would otherwise also fire its click after the long-press. Neither phoneTv nor addrTv has a click listener today, so this is mainly about being correct if one is ever added.

@@ -3,11 +3,15 @@
  * onCreate reads the house id and a rent/sale flag from the launching Intent. initData posts these
  * with the session key and stores the parsed reply in the entity field. The call dialog later
  * reads the mobile number from that same field. The back arrow sends a broadcast before closing
- * the screen.
+ * the screen. Long-pressing the phone number or the address copies the shown text to the clipboard
+ * once the owner details have loaded.
  */
 package com.zensaza.allhouseagent.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zensaza.allhouseagent.R;
@@ -34,7 +39,7 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import okhttp3.Call;
 
-public class HouseManActivity extends BaseActivity implements View.OnClickListener {
+public class HouseManActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView backIv;
     TextView nameTv;
     TextView phoneTv;
@@ -90,14 +95,15 @@
                     public void onResponse(String response) {
                         Log.e("cccccccccvvvvvvv", response);
                         // The reply is kept in a field rather than a local variable because the
-                        // call button and its dialog read the owner's mobile number from it later.
+                        // call button and its dialog read the owner's mobile number from it later,
+                        // and the long-press copy reads the mobile number and address from it.
                         entity = new Gson().fromJson(response, HousemanEntity.class);
                         if (entity.getMessage().getStatus().equals(Result.YES)) {
                             nameTv.setText(entity.getDatingHouseOwnerInfo().getHouseman());
                             phoneTv.setText(entity.getDatingHouseOwnerInfo().getMobile());
                             // The address shown is the region address followed directly by the
                             // street address, with no separator between the two strings.
-                            addrTv.setText(entity.getDatingHouseOwnerInfo().getRegion_ADDRESS()+entity.getDatingHouseOwnerInfo().getAddress());
+                            addrTv.setText(fullAddress());
                         }
                     }
                 });
@@ -113,6 +119,8 @@
         callTv = (TextView) findViewById(R.id.house_man_call_tv);
         callTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        phoneTv.setOnLongClickListener(this);
+        addrTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,4 +167,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // No owner details yet (the request is under way or failed): nothing to copy.
+        if (entity == null || entity.getDatingHouseOwnerInfo() == null) {
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.house_man_phone_tv:
+                copyToClipboard("房主电话", entity.getDatingHouseOwnerInfo().getMobile());
+                return true;
+            case R.id.house_man_addr_tv:
+                copyToClipboard("房源地址", fullAddress());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address as shown on screen: the region address followed directly by the street address.
+     */
+    private String fullAddress() {
+        return entity.getDatingHouseOwnerInfo().getRegion_ADDRESS()+entity.getDatingHouseOwnerInfo().getAddress();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
